A login attempt reads the user id, password and access id from the live fields more than once: when checking for empty values, when building the request, and again when storing the session after the server has answered. If a field changes while the login is running, the stored credentials no longer match the ones the server accepted, and the values sent may not be the ones that were checked. Each attempt should use one consistent set of values from start to finish, with later changes applying only to the next attempt. Existing callers must keep working unchanged.

The credentials of one login attempt live in `MutableLiveData` fields, and the present code goes back to those fields at three separate moments. `validateSigniInDetail()` looks at them through `isValidUserId`, `isValidPassword` and `isValidAccessId`. `callLogInApi()` looks again when it builds the `LoginRequest`. `saveLoginDetails()` looks a third time, when it writes `userId.value!!`, `password.value!!` and `accessId.value` to the preferences. Nothing ties those three reads together.

The widest gap is the one between the second and the third read, because `loginApiRepoRepository.doLogin(loginRequest)` sits in between. That is a network call, so it can take seconds on a slow connection. The fields are public, the setters replace them at any time, and they are probably bound to text inputs on the sign-in screens. A change made during the wait therefore ends up in storage, although the server never saw it.

Take an attempt started with user id "worker7", password "pass1" and access id "site". The request carries exactly those values and the server accepts them. If the user id field becomes "worker70" before the response arrives, the present code stores the access token issued for "worker7" next to `userLoginPreference.userId` "worker70", and it writes "worker70" to `userIdOffline` as well. With the new code both slots receive "worker7", because the value comes from the copy that also produced the request.

A second example is a password field cleared to an empty string while the request is in flight. Today `password.value!!` passes, since an empty string is not null, and an empty password is stored for a login that succeeded with "pass1". If a binding leaves the field holding null instead, the `!!` throws after the token has already been written, and `callSignInApi()` turns that `NullPointerException` into an error response. With the copy, "pass1" is stored in both cases and the exception does not arise from a late change.

The gap between the check and the request is narrower but has the same cause. `callLogInApi()` switches to `Dispatchers.IO` before it reads anything, so a field can pass the empty check and be changed before the request is built. An empty user id could then be sent even though the check is there to prevent that. Fixing only the save step would leave this hole open, so the values have to be fixed before the check and not merely before the request.

The cure is to read the fields once per attempt and hand that copy through every later step. I put the five strings that go into `LoginRequest` into a small private class, `LoginCredentials`, with plain `val` properties. `captureCredentials()` is the single place that reads the LiveData fields for an attempt. The copy is passed as an argument and is never kept in a property of `LoginManager`, so two overlapping attempts cannot overwrite each other's copy and the manager gains no new state.

The obvious shortcut is to reuse the `LoginRequest` object as the copy and give it to `saveLoginDetails()`. I prefer not to, because that ties the storage code to the property names and nullability of a request model whose job is to describe what goes over the wire. Another option is to block changes to the fields during a login, but they are public LiveData objects, so the manager cannot enforce that and every screen would have to cooperate.

`doLogin()` takes the copy as its first action, before the connectivity check. The offline path does not use it, and reading five values costs nothing noticeable. Taking it that early gives a simple rule: the attempt uses whatever the fields hold when `doLogin()` is called. The check becomes `credentials.isComplete`, which applies the same `TextUtils.isEmpty` test to the copied user id, password and access id. The two intended ids are still left out of the check, as they are today.

The three public `isValid` properties keep reading the live fields. `validateDetails.postValue(this)` still hands the manager itself to the observers, and the sign-in screens observe that `LoginManager`, probably to mark empty inputs. For them the current content of the field is the right thing to look at. If a field changes between the copy and the moment an observer runs, the observer may judge the newer value while the attempt proceeds with the older one, and I accept that because the marking concerns the input and not the request.

`callLogInApi()` without arguments has to stay public, since `SyncApiRepository` builds a `LoginManager(false)` itself and probably calls this function directly. I keep the signature and let it take its own copy inside `withContext(Dispatchers.IO)`, which is where the fields are read today. A direct caller thus gets the same request for the same field values. The actual work moves to a private overload that takes the copy, and the nested `withContext` on the same dispatcher adds no further thread switch of any weight.

Null handling stays as it is for direct callers, because nothing validates on that path. The properties of the copy are nullable, so a missing password is still sent as null, and `credentials.password!!` still throws on saving if the server accepts such a request. I keep those assertions in their present positions, after the token fields, so that neither the order of the writes nor the point of failure changes. `ApiConfig.accessId` is also still assigned before the request is built, now from the copied access id.

One difference in timing is worth knowing. A caller that uses `postValue` on a field and calls `doLogin()` straight afterwards depends on the posted value arriving before the IO thread reads it, which is a race already. With the early copy, such a value reliably misses the attempt. The setters are not affected, because they install a new `MutableLiveData` that holds the value at once. An observer of `validateDetails` that fills in credentials would be in the same position as `postValue`; I consider that unlikely, but the sign-in screens still have to be checked for it.

Several comments need attention along with the code. The header says the request reads whatever the fields hold at that moment, which no longer holds for `doLogin()`, so it should state that the fields are read once at the start and that later changes wait for the next attempt. The comment on `doLogin()` should say which values are checked, and `saveLoginDetails()` should explain why it takes the credentials as a parameter, or someone may well reach for the fields there again.

A test should replace the user id and password while a stubbed login call is suspended, then let the call succeed and assert that the regular and the offline slots hold the values that were sent. A second test should clear the password after `doLogin()` has taken its copy but before the request is built, and assert that the request carries the original password. A third should start with an empty access id and confirm that no request is made, and a fourth should call `callLogInApi()` directly and check that the request reflects the current fields. Since `loginApiRepoRepository` is created inside the class, the first two probably need a mocking library to hold the call open.

@@ -4,7 +4,9 @@
  * On success it stores the session, then fetches app services, employee info and device
  * registration concurrently and saves what succeeds. The user is flagged as logged in only when
  * employee info and device registration both succeed. Callers must set the credentials before
- * calling doLogin, because the request reads whatever the LiveData fields hold at that moment.
+ * calling doLogin, because it reads the LiveData fields once, when it starts. Validation, the
+ * login request and the stored session all use those values, so a field changed while the login
+ * is running affects only the next attempt.
  */
 package com.britebex.app.login.models
 
@@ -98,20 +100,62 @@
     val isValidAccessId: Boolean
         get() = !TextUtils.isEmpty(accessId.value)
 
-    private fun validateSigniInDetail(): Boolean {
-        return isValidUserId && isValidPassword && isValidAccessId
-    }
-
-    /**
+    /**
+     * The values one login attempt works with, copied out of the LiveData fields. The fields can
+     * still change while the requests run, so later steps must use this copy and not the fields.
+     */
+    private class LoginCredentials(
+        val userId: String?,
+        val password: String?,
+        val accessId: String?,
+        val intendedUserId: String?,
+        val intendedAccessId: String?
+    ) {
+        /**
+         * Applies the same test as isValidUserId, isValidPassword and isValidAccessId, but to the
+         * copied values. The intended ids are optional and are not checked.
+         */
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(userId) &&
+                    !TextUtils.isEmpty(password) &&
+                    !TextUtils.isEmpty(accessId)
+
+        fun toLoginRequest(): LoginRequest {
+            return LoginRequest(
+                userId,
+                password,
+                accessId,
+                intendedUserId,
+                intendedAccessId
+            )
+        }
+    }
+
+    /**
+     * The only place that reads the LiveData fields on behalf of a login attempt.
+     */
+    private fun captureCredentials(): LoginCredentials {
+        return LoginCredentials(
+            userId = userId.value,
+            password = password.value,
+            accessId = accessId.value,
+            intendedUserId = intendedUserId.value,
+            intendedAccessId = intendedAccessId.value
+        )
+    }
+
+    /**
+     * The user id, password and access id are checked and sent as they stand when this is called.
      * When online, this is always posted to validateDetails so observers can flag empty fields. If
      * any field is empty, the API is not called and loginResponse receives nothing. When offline,
      * isOfflineEligible must be exactly true; null falls through to the no-internet flag.
      */
     suspend fun doLogin() {
+        val credentials = captureCredentials()
         if (ConnectivityManager.isConnectedToInternet()) {
             validateDetails.postValue(this)
-            if (validateSigniInDetail()) {
-                callSignInApi()
+            if (credentials.isComplete) {
+                callSignInApi(credentials)
             }
         } else {
             if (AppConfig.getInstance().isOfflineEligible == true) {
@@ -127,9 +171,9 @@
      * error response. This includes the NullPointerExceptions thrown by the !! checks in the save
      * helpers. Every path ends with one post to loginResponse.
      */
-    private suspend fun callSignInApi() {
+    private suspend fun callSignInApi(credentials: LoginCredentials) {
         val apiResponses: ApiResponse = try {
-            callLogInApi()
+            callLogInApi(credentials)
         } catch (e: CancellationException) {
             ApiResponse()
         } catch (e: NoConnectivityException) {
@@ -141,23 +185,26 @@
     }
 
     /**
+     * Logs in with the values the LiveData fields hold when this starts on the IO dispatcher.
+     * Unlike doLogin, it does not check them for empty values first.
+     */
+    suspend fun callLogInApi(): ApiResponse = withContext(Dispatchers.IO) {
+        callLogInApi(captureCredentials())
+    }
+
+    /**
      * ApiConfig.accessId is set before the request is built. A null body or a failed login returns
      * the login response untouched.
      */
-    suspend fun callLogInApi(): ApiResponse = withContext(Dispatchers.IO) {
-        ApiConfig.accessId = accessId.value
-        val loginRequest = LoginRequest(
-            userId.value,
-            password.value,
-            accessId.value,
-            intendedUserId.value,
-            intendedAccessId.value
-        )
-        val logInResponse = loginApiRepoRepository.doLogin(loginRequest)
+    private suspend fun callLogInApi(
+        credentials: LoginCredentials
+    ): ApiResponse = withContext(Dispatchers.IO) {
+        ApiConfig.accessId = credentials.accessId
+        val logInResponse = loginApiRepoRepository.doLogin(credentials.toLoginRequest())
         if (logInResponse.body == null) return@withContext logInResponse
         if (logInResponse.isSuccessful) {
             Log.d(TAG, "login response" + logInResponse.statusCode)
-            saveLoginDetails(logInResponse.body as LoginResponse?)
+            saveLoginDetails(logInResponse.body as LoginResponse?, credentials)
             // The three calls run concurrently inside this withContext scope. If any of them
             // throws, the scope fails and the exception reaches the caller.
             val appServices = async { loginApiRepoRepository.getAppServices() }
@@ -241,7 +288,11 @@
 
 
 
-    private fun saveLoginDetails(response: LoginResponse?) {
+    /**
+     * Stores the session together with the credentials that were sent to obtain it. They are passed
+     * in because the LiveData fields may have changed while the request was running.
+     */
+    private fun saveLoginDetails(response: LoginResponse?, credentials: LoginCredentials) {
         val userLoginPreference = UserLoginPreference()
         val tokenValidityInMillis = Calendar.getInstance().timeInMillis
         // The expiry is the current time in milliseconds plus expiresIn seconds times 1000. For
@@ -250,13 +301,13 @@
         userLoginPreference.sessionTimeOutTime = tokenValidityInMillis + response!!.expiresIn!! * 1000
         userLoginPreference.accessToken = response.accessToken
         userLoginPreference.tokenType = response.tokenType
-        userLoginPreference.userId = userId.value!!
-        userLoginPreference.password = password.value!!
-        userLoginPreference.accessId = accessId.value
+        userLoginPreference.userId = credentials.userId!!
+        userLoginPreference.password = credentials.password!!
+        userLoginPreference.accessId = credentials.accessId
         // The offline slots receive the same values as the regular ones just above.
-        userLoginPreference.userIdOffline = userId.value!!
-        userLoginPreference.passwordOffline = password.value!!
-        userLoginPreference.accessIdOffline = accessId.value
+        userLoginPreference.userIdOffline = credentials.userId!!
+        userLoginPreference.passwordOffline = credentials.password!!
+        userLoginPreference.accessIdOffline = credentials.accessId
     }
 
     private fun saveEmployeeInfo(response: EmployeeInfoResponse?) {
